The test helpers can only put a guess into the entry row as one step that always ends by validating it. A test that wants to fill the row and look at it before validating, to change a single cell of a row already filled, or to validate a half-filled row has to repeat the tap sequence by hand. It must also re-find the colour picker and its cells itself. The helpers should offer these smaller steps on their own, and entering a whole guess should go on working exactly as it does now.

Today `enter` is the only way to get colours into the entry row through the helpers. For each index of the guess it taps the entry cell at that index, looks up the `SelectColorView` again, and taps the picker cell that `guess[i]` indexes. When the loop ends it taps the `ValidateCodeView`. Filling and validating are tied together, so a caller who wants anything other than a full, validated guess gets no help.

That gap is real for the play tests. They already tap `entry.getCellView(i)` themselves and count the picker's cells with `find(colours, CellView.class)`, so the pieces `enter` uses inside are wanted on their own. Several cases are natural to test: the validate button before the row is complete, a row that is filled but not yet sent, and changing one cell after another has been set. None of them can be written with `enter`, because it always validates and always starts at cell 0.

I want to split `enter` into steps that each do one thing: give one cell one colour, fill the row from a guess, and tap the validate button. `enter` then becomes the composition of fill and validate, so its behaviour for every guess it accepts today stays the same. It taps the same views in the same order, with the same `settle` calls that `tap` already makes around each touch. The picker lookup also gets its own helper that returns the colour cells in screen order, because both the new single-cell step and tests that count or inspect the colours need it.

Another option would be a flag or a second array argument on `enter`, such as "validate or not" or "only these positions". That keeps one method, but it makes every call harder to read and still gives no way to validate on its own after some other change. Separate small methods read better at the call site and match the file's style, where `entry`, `rows` and `tapText` are each one short helper. I also don't want to give `enter` a meaning for negative values such as "skip this cell". Today a negative colour makes `get(guess[i])` throw, and I would rather keep that than invent a convention nobody asked for.

The single-cell step taps `entry(root).getCellView(cell)` and then `colours(root).get(colour)`. The picker is looked up again after the cell tap, as now, because that tap is what opens it. The order of the work stays the same, so it inherits the precondition the present comment states: the picker must be closed at the start, since tapping a cell while it is open closes it. I move that sentence to the single-cell step, where it applies, and keep the note that the colour is used as an index into the picker's cells. The fill step keeps the note that the guess length sets how many cells are filled, counted from the first cell. That is still exactly what it does.

The colour helper is `find(findOne(root, SelectColorView.class), CellView.class)`. `find` does not check `isShown`, so it returns the picker's cells whether the picker is open or not. That is worth saying in its comment, because a test might otherwise expect an empty list while the picker is closed. Like every `findOne` user, it throws `IndexOutOfBoundsException` when there is no picker at all. I leave that as it is, in line with `entry` and `rows`.

Here is an example. Take the guess {2, 0, 1, 3}. Today `enter` taps entry cell 0 and picker cell 2, cell 1 and picker cell 0, cell 2 and picker cell 1, cell 3 and picker cell 3, then the validate button. With the split, `enter` does the same: fill runs the single-cell step four times with those pairs, then validate taps `ValidateCodeView`. A test can instead fill {2, 0, 1} alone. Entry cells 0 to 2 get picker colours 2, 0 and 1, cell 3 is not touched, and nothing is validated. The test can then pick cell 1 again with colour 3 and finally validate. Today none of that is possible without copying the loop.

Nothing else in the file has to change in behaviour. `entry`, `rows`, `find`, `findOne` and `tap` stay as they are. The existing calls `Screen.enter(root, code)` and `Screen.enter(root, Screen.currentGame(controller).getCode())` still compile and tap exactly the same views. The names I add (`fill`, `pick`, `validate`, `colours`) don't collide with anything in this class. A local variable called `colours` in a test is a different scope, so it does not clash. The file's header comment describes what the helpers offer, so I add a sentence there saying a guess can now be put in cell by cell and validated later.

For tests, I would first check that `fill` leaves the entry row unvalidated, so the grid's row count does not change. Then that `pick` on one cell changes only that cell and leaves the picker closed afterwards, which the present `enter` loop already relies on when it taps the next cell. `validate` on a full row should then behave as `enter` did. A check that `colours(root).size()` equals the count the play tests already expect, 4 in the existing case, would pin down that the new lookup finds the same cells as the inline one did.

One point still has to be confirmed against the game's views rather than assumed. It is probably the case that choosing a colour closes the picker; the present loop only works if it does. That behaviour is what makes `pick` safe to call several times in a row, so it is the first thing a test of `pick` should assert.

@@ -4,7 +4,8 @@
  * up at the view's centre, then lets it run again. This way posted and delayed work finishes
  * before the next step. Searches walk the view tree depth-first, parents before children and
  * children in order, so lists come out in screen order. The game state and the sound pool are read
- * from Pref and from SysSound's static field.
+ * from Pref and from SysSound's static field. A guess can be entered whole, or put in cell by cell
+ * and validated later, so tests can look at or change the entry row before it is sent.
  */
 package com.lansaza.mastermind.gui;
 
@@ -73,14 +74,33 @@
 
 	/** Fills the entry row with the guess and validates it. */
 	public static void enter(View root, int[] guess) {
-		// The guess length sets how many cells are filled. The picker must be closed at the start,
-		// since tapping a cell while it is open closes it.
-		for (int i = 0; i < guess.length; i++) {
-			tap(entry(root).getCellView(i));
-			// The picker is searched again for each colour; guess[i] is used as an index into its
-			// cells.
-			tap(find(findOne(root, SelectColorView.class), CellView.class).get(guess[i]));
-		}
+		fill(root, guess);
+		validate(root);
+	}
+
+	/**
+	 * Fills the entry row with the guess without validating it, so a test can look at or change
+	 * the row first. The guess length sets how many cells are filled, from the first one on.
+	 */
+	public static void fill(View root, int[] guess) {
+		for (int i = 0; i < guess.length; i++)
+			pick(root, i, guess[i]);
+	}
+
+	/**
+	 * Gives one cell of the entry row a colour: taps the cell, which opens the picker, then taps
+	 * the colour in it. The picker must be closed at the start, since tapping a cell while it is
+	 * open closes it.
+	 */
+	public static void pick(View root, int cell, int colour) {
+		tap(entry(root).getCellView(cell));
+		// The picker is searched again after the cell is tapped; colour is used as an index into
+		// its cells.
+		tap(colours(root).get(colour));
+	}
+
+	/** Taps the button that validates the entry row, whether it is full or not. */
+	public static void validate(View root) {
 		tap(findOne(root, ValidateCodeView.class));
 	}
 
@@ -88,6 +108,14 @@
 	public static List<AttemptView> rows(View root) {
 		// Depth-first order lists the grid's rows top first.
 		return find(findOne(root, GridView.class), AttemptView.class);
+	}
+
+	/**
+	 * The colour cells of the picker, in screen order. They are found whether the picker is open
+	 * or not, since the search does not look at what is shown.
+	 */
+	public static List<CellView> colours(View root) {
+		return find(findOne(root, SelectColorView.class), CellView.class);
 	}
 
 	public static void tapText(View root, String text) {
